A port derived from a width expression only knows its width when the text is exactly "1". An expression of "8" or "4 * 8" reports -1, as if it depended on a generic, and the port comparison then treats "8", "16" and "WIDTH" as the same width.

Ports whose expression is plain constant arithmetic should report the real width. Two ports whose widths are both unknown should match only if their expressions agree, apart from case and spacing; a port with no expression should match as it does now. The VHDL type chosen for each expression must not change.

The constructor that takes a width expression makes a single test: if the text equals "1" the width is 1, otherwise it is -1. The comment above it admits that even "8" ends up as -1. That value is meant for a width that is only known as an expression, yet "8" is perfectly well known. The information is in the string and the constructor drops it.

The loss matters most in the static equals method. It compares getWidth on both ports and nothing else about the width, and its own comment says that ports built from "8" and "WIDTH" match on that field. So the comparison is weakest for exactly the ports that come from expressions, where a mismatch is easiest to introduce.

Take two ports that agree in everything but the expression, one "8" and the other "16". Under the present lines both widths are -1, the width test sees -1 against -1, and it lets them through. With the expression worked out, the first port has width 8 and the second 16, and the same test returns false. The port built from "1" has width 1 before and after.

There are two separate gaps here, and fixing only one leaves the other. Evaluating constants separates "8" from "16" and from "WIDTH", but "WIDTH" and "DEPTH" would still both be -1 and still match. For those I need the text itself. Conversely, comparing text alone would call "8" and "4 * 2" different, and it would leave getWidth answering -1 for a constant. So I want the number where there is one and the text only where there is none.

The cheapest fix for the first gap is Integer.parseInt on the expression with a fallback to -1. It handles "8" but not "4 * 8" or "(32 / 4)", and width expressions are exactly the place where someone writes a small product to show where a number comes from. A small recursive evaluator over decimal numbers, parentheses and the four basic operators covers that, needs no library and stays private to this class. Anything it does not understand falls back to the unknown width, so it can only add knowledge.

Tracing "4 * 8" through it: the first operand reads 4, the blank is skipped, the star is taken, the second operand reads 8, and the product is 32. The end of the text is reached, so the width is 32 instead of today's -1. Tracing "WIDTH": the first operand finds no digit and marks the text as not constant, so the result is -1 as now. An expression such as "WIDTH - 1" goes the same way, because the mark is never cleared once it is set.

The limits need care. I keep intermediate values in a long and reject anything whose magnitude exceeds Integer.MAX_VALUE, so "2147483648" is unknown rather than wrapped to a negative int. Each operand is therefore within int range before a multiplication, which a long holds safely. Division by zero is unknown too, not an ArithmeticException thrown out of a constructor. Division otherwise truncates toward zero, which is what VHDL integer division does as well.

A result of zero or less is not a usable width, so "0" and "4 - 8" keep giving -1. Text left over after a complete expression, as in "8 bits", also makes it unknown. VHDL forms that the evaluator does not cover, such as "2**3", "1_024" or a based literal, stay at -1, because a second star, an underscore or a hash is not something it accepts. That is today's answer for them and a safe one.

The VHDL type is a tempting thing to tie to the new width, but I leave it alone. The line that picks STD_LOGIC tests for the literal "1", and every other text gives STD_LOGIC_VECTOR. If "2 - 1" suddenly became STD_LOGIC because its value is 1, the declaration generated for it would probably change shape, and a one-element vector is a legitimate thing in VHDL. So "2 - 1" gets width 1 and remains a vector.

For the comparison, I move the width rule into its own helper. Different widths fail at once, equal known widths pass, and only two unknown widths go on to the expressions. VHDL identifiers are not case sensitive and spacing carries no meaning around operators, so "WIDTH-1" and "width - 1" should agree. I do not attempt algebra: "A + B" and "B + A" count as different. That is stricter than today, and the comment on equals has to state what is compared.

A missing expression needs its own rule. ConnectionPointBuilder constructs its ports with a null expression and also calls CuspPort.equals, probably on ports of that kind. If either expression is null there is nothing to compare, so the two unknown widths match as they do at present. Treating null as different would turn working connections into mismatches, and calling a method on it would throw.

Only the expression-based constructor evaluates anything. ScEntityPort and SupersetWidthExtract hand over a width together with the expression, and second-guessing a number the caller has chosen would be a different change. The copying constructor likewise takes the width its source reports. I say so in its comment, because a reader who knows that expressions are now evaluated could expect it to happen there as well.

The visible effect is on whoever reads getWidth from ports that EntitySupersetBuilder adds, since that is where this constructor is used. Code that takes -1 as a sign to use the expression will now see a real number for constant expressions. getVhdlWidthExpression still returns the text unchanged, so output written from the expression should not move, but consumers that branch on -1 still have to be checked. Naming the value as a constant and describing it on the getter makes that contract explicit.

Tests should pin the constructor first: "1" gives 1 and STD_LOGIC, "8" gives 8, "4 * 8" gives 32, "2 + 3 * 4" gives 14 and "(2 + 3) * 4" gives 20, with STD_LOGIC_VECTOR for all but the first. Then "WIDTH", "0", "8 / 0", "(8", "8 bits", an empty text and "2147483648" should all give -1. For equals, "8" against "16" and "WIDTH" against "DEPTH" must fail, "8" against "4 * 2" and "WIDTH-1" against "width - 1" must pass, and a null expression against another unknown width must still pass.

@@ -2,7 +2,9 @@
  * Describes one entity port: name, role, direction, bit width with the width expression it came
  * from, lower bound, VHDL type, default state, and a connection point that is attached later. A
  * port is built from explicit values, copied from another IPort under a new name, or derived from
- * a width expression. EntitySupersetBuilder uses the last form for every port it adds.
+ * a width expression. EntitySupersetBuilder uses the last form for every port it adds. In that
+ * form the width is worked out when the expression is constant arithmetic, and is unknown when
+ * it depends on anything else, such as a generic.
  */
 package com.torrazo.etc.cusp.entity;
 
@@ -12,6 +14,9 @@
 public class CuspPort
     implements IPort
 {
+    /** The width of a port whose width is only known as an expression. */
+    private static final int UNKNOWN_WIDTH = -1;
+
     private String name;
     private String role;
     private Direction dir;
@@ -37,7 +42,8 @@
 
     /**
      * Copies every descriptive field of iport except the name. The default state stays false and
-     * the connection point stays null, so neither carries over from iport.
+     * the connection point stays null, so neither carries over from iport. The width is the one
+     * iport reports; its width expression is not evaluated here.
      */
     public CuspPort (IPort iport, String name)
     {
@@ -56,9 +62,9 @@
         this.name = name;
         this.role = role;
         this.dir = dir;
-        // Only the literal "1" is recognised. "1" gives width 1 and STD_LOGIC, while any other
-        // text, even "8", gives width -1 and STD_LOGIC_VECTOR.
-        width = widthExpr.equals ("1") ? 1 : -1; // -1 when the width is only known as an expression
+        // A constant such as "8" or "4 * 8" gives its value, any other text UNKNOWN_WIDTH. Only
+        // the literal "1" gives STD_LOGIC; even "2 - 1" stays a STD_LOGIC_VECTOR.
+        width = new WidthEvaluator (widthExpr).evaluate ();
         this.widthExpr = widthExpr;
         this.lowerBound = lowerBound;
         vhdlType = widthExpr.equals ("1") ? VhdlType.STD_LOGIC : VhdlType.STD_LOGIC_VECTOR;
@@ -75,11 +81,17 @@
         return dir;
     }
 
+    /**
+     * The width in bits, or -1 when it is only known as an expression.
+     */
     public int getWidth ()
     {
         return width;
     }
 
+    /**
+     * The width expression as it was given, never simplified. It is null if none was given.
+     */
     public String getVhdlWidthExpression ()
     {
         return widthExpr;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * The width expression, default state and connection point are not compared. So ports built
-     * from "8" and "WIDTH" both have width -1 and match on that field.
+     * The default state and connection point are not compared. The width expressions are compared
+     * only when both widths are unknown, so "8" matches "4 * 2" but "WIDTH" does not match "DEPTH".
      */
     public static boolean equals (IPort one, IPort two)
     {
@@ -146,22 +158,129 @@
             return false;
         if (one.getDirection () != two.getDirection ())
             return false;
+        if (!sameWidth (one, two))
+            return false;
+        if (one.getLowerBound () != two.getLowerBound ())
+            return false;
+        if (one.getVhdlType () != two.getVhdlType ())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Lets a caller replace the VHDL type that a constructor derived.
+     */
+    public void setVhdlType (VhdlType vhdlType)
+    {
+        this.vhdlType = vhdlType;
+    }
+
+    /**
+     * Two unknown widths are the same if their expressions agree, ignoring case and blanks. A
+     * port without an expression matches any other port of unknown width.
+     */
+    private static boolean sameWidth (IPort one, IPort two)
+    {
         if (one.getWidth () != two.getWidth ())
             return false;
-        if (one.getLowerBound () != two.getLowerBound ())
-            return false;
-        if (one.getVhdlType () != two.getVhdlType ())
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Lets a caller replace the VHDL type that a constructor derived.
-     */
-    public void setVhdlType (VhdlType vhdlType)
-    {
-        this.vhdlType = vhdlType;
+        String oneExpr = one.getVhdlWidthExpression ();
+        String twoExpr = two.getVhdlWidthExpression ();
+        if (one.getWidth () != UNKNOWN_WIDTH || oneExpr == null || twoExpr == null)
+            return true;
+        return oneExpr.replaceAll ("\\s", "").equalsIgnoreCase (twoExpr.replaceAll ("\\s", ""));
+    }
+
+    /**
+     * Works out a width expression made of decimal numbers, parentheses and + - * / only. Any
+     * other text, and any result that is not a positive int, gives UNKNOWN_WIDTH.
+     */
+    private static class WidthEvaluator
+    {
+        private static final char END = '\0';
+
+        private final String text;
+        private int pos = 0;
+        private boolean constant = true; // once false, the result is ignored
+
+        WidthEvaluator (String text)
+        {
+            this.text = text;
+        }
+
+        int evaluate ()
+        {
+            long result = sum ();
+            if (peek () != END)
+                constant = false;
+            return constant && result > 0 ? (int) result : UNKNOWN_WIDTH;
+        }
+
+        private long sum ()
+        {
+            long result = product ();
+            while (peek () == '+' || peek () == '-') {
+                char op = text.charAt (pos++);
+                long right = product ();
+                result = check (op == '+' ? result + right : result - right);
+            }
+            return result;
+        }
+
+        private long product ()
+        {
+            long result = operand ();
+            while (peek () == '*' || peek () == '/') {
+                char op = text.charAt (pos++);
+                long right = operand ();
+                if (op == '*')
+                    result = check (result * right);
+                else if (right != 0)
+                    result = result / right;
+                else
+                    constant = false;
+            }
+            return result;
+        }
+
+        private long operand ()
+        {
+            long result = 0;
+            if (peek () == '(') {
+                pos++;
+                result = sum ();
+                if (peek () == ')')
+                    pos++;
+                else
+                    constant = false;
+                return result;
+            }
+            if (!isDigit (peek ()))
+                constant = false;
+            while (pos < text.length () && isDigit (text.charAt (pos)))
+                result = check (result * 10 + (text.charAt (pos++) - '0'));
+            return result;
+        }
+
+        private long check (long value)
+        {
+            if (Math.abs (value) <= Integer.MAX_VALUE)
+                return value;
+            constant = false;
+            return 0;
+        }
+
+        private char peek ()
+        {
+            while (pos < text.length () && Character.isWhitespace (text.charAt (pos)))
+                pos++;
+            return pos < text.length () ? text.charAt (pos) : END;
+        }
+
+        private static boolean isDigit (char c)
+        {
+            return c >= '0' && c <= '9';
+        }
     }
 
 
